The hot country panel describes its own layout through bare numbers. The column count, the limit on countries and the gap sizes appear as unexplained literals. The first row is recognised by an integer division that needs a comment to decode, and the limit is written once as 5 and once as 4. Anyone adjusting the panel has to find and reconcile all of these by hand.

Please make these values readable, and state each of them in one place. What users see must not change: same countries, same spacing, same screen opened with the same country type.

The panel rests on a handful of fixed facts: two columns, at most four countries, a 9 dp gap under the first row, a 5 dp inset on the left column, and the key under which the country type travels to the full list. Today none of them has a name. Each one is a literal at its point of use, and some appear in more than one form, so the code only makes sense once I have worked out which numbers are the same number.

The column count is the clearest case. `GridLayoutManager` receives a plain 2, and `getItemOffsets` then uses 2 twice more, once as a divisor and once as a modulus. All three have to agree, yet nothing ties them together. If someone passed 3 to the layout manager and left the rest alone, position 2 would sit in the first row but be treated as the start of the second, and position 3, which starts the second row, would get no left inset. The grid would still draw, only with uneven spacing, which is easy to overlook.

The test `position / 2 == 0` is awkward for a second reason. It relies on integer division truncating to say "is this 0 or 1", and at a glance it looks like the evenness check three lines further down. The existing comment has to explain that it holds only for positions 0 and 1. A condition that needs that much explaining is better written as a plain comparison, so I want `position < COLUMN_COUNT`, held in a local called `inFirstRow`, next to `inLeftColumn` for the modulus test.

I need to be sure the comparison is a true replacement. Position 0 gives 0 / 2 = 0 today, so it gets the bottom gap, and 0 % 2 = 0 adds the left inset; under the new form 0 < 2 holds and the modulus is unchanged. Position 1 gets only the bottom gap both ways. Position 2 gives 2 / 2 = 1 today and fails 2 < 2 under the new form, so it gets only the left inset. Position 3 gets neither offset in either version. Anything beyond that also fails both first-row tests, and the left inset keeps following evenness.

The one input that deserves care is a view with no adapter position, for which `getChildAdapterPosition` returns -1. Java truncates toward zero, so -1 / 2 is 0 and such a view gets the bottom gap today. Since -1 < 2 is also true, it still does. Its remainder is -1, not 0, so it gets no left inset before or after. A stricter range check starting at zero would look tidier but would quietly alter this case, so I leave the comparison open at the bottom and say so in a short comment.

The limit on countries has the opposite problem: one fact, two numbers. `setHotCountries` asks whether the size is below 5 and otherwise takes `subList(0, 4)`. The 5 is really "four plus one", and changing only one of the two leads to trouble. Raising the 4 to 6 and forgetting the 5 would make a list of five countries ask for a range past its end. Taking the smaller of the list size and a single `MAX_COUNTRIES` removes both the branch and the need for a second number.

With 7 countries, the present code finds 7 < 5 false and adds the first 4; the new code computes min(7, 4) = 4 and adds the same four in the same order. With 3, the present code adds the whole list, and the new code takes the range from 0 to 3, which is the whole list again. Exactly 4 goes through the first branch today and yields all four under the new form, while 5 yields the first four in both. An empty list leaves the panel empty either way. The null check around this block, the clearing before it and the notification after it stay as they are.

For the spacing code, I could just swap names into the anonymous `ItemDecoration`. I prefer to lift it into a small private static nested class. The set-up method then reads as a sequence of steps, with the spacing rule in one block under its own description. The class needs nothing from the enclosing view, only the constants, so static is the honest choice. I keep calling `dipToPx` inside `getItemOffsets` instead of storing pixel values up front, so the time at which the conversion happens does not move.

I also considered deriving the row and column from the layout manager's span information. That would suit a grid with items of varying width, but it answers a slightly different question from the one the present arithmetic answers, and could give other offsets if some item ever spanned both columns. Staying with the adapter position keeps the spacing identical, which matters more here than generality.

The string `extra_type` belongs to the same clean-up, since it is another bare literal carrying meaning. I give it a private name and keep its value character for character, because `KRoomHotCountryActivity` probably reads the type under exactly that key. Making the constant public and sharing it with the activity would be a reasonable later step, but it reaches beyond this class. The comment beside the intent should refer to the new name, and the description at the top should point to the constants instead of repeating the numbers in words.

Nothing changes for callers. `LiveSubFragment` calls `setType` with its room type and `setHotCountries` with a list, and both keep their signatures. All the new names are private. One limit remains on purpose: the gap goes under the first row only, which suits four items in two columns. If the limit ever grows to give three rows, that rule needs a fresh decision, and the name `inFirstRow` at least makes it obvious.

A test should pin down the results, not the names. For the list, sizes 0, 3, 4, 5 and 7 cover both sides of the limit, with a check that order is kept and that null leaves the earlier content in place. For the spacing, positions 0 to 3 cover every combination of the two offsets, and a view without a position should get the bottom gap alone. The click is worth one check that the intent carries the current type under `extra_type`, written as a literal in the test so that a changed constant is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four hot countries in a two-column grid, with a link to the full country list.
+ * Shows the first few hot countries in a small grid, with a link to the full country list. The
+ * size of the grid is set by MAX_COUNTRIES and COLUMN_COUNT.
  * initViews runs from onFinishInflate and creates the adapter over a list that this layout keeps,
  * so setType and setHotCountries can be called only after inflation. setHotCountries refills that
  * shared list and notifies the adapter, and clicking the more link opens KRoomHotCountryActivity
@@ -29,6 +30,27 @@
 import java.util.ArrayList;
 
 public class KRoomHotCountryLayout extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Number of columns in the country grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most countries shown here; the rest are reached through the more link.
+     */
+    private static final int MAX_COUNTRIES = 4;
+    /**
+     * Gap below the first row, in dp.
+     */
+    private static final int ROW_GAP_DP = 9;
+    /**
+     * Inset to the left of the left column, in dp.
+     */
+    private static final int LEFT_INSET_DP = 5;
+    /**
+     * Intent key for the country type.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
     private HotCountryAdapter adapter;
     private ArrayList<HotCountry> hotCountries;
     /**
@@ -42,6 +64,27 @@
 
     }
 
+    /**
+     * Puts a gap below the first row of the country grid and insets its left column.
+     */
+    private static class CountryGridDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(rect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position (-1) counts as part of the first row.
+            boolean inFirstRow = position < COLUMN_COUNT;
+            boolean inLeftColumn = position % COLUMN_COUNT == 0;
+            if (inFirstRow) {
+                rect.bottom = ScreenUtils.dipToPx(ROW_GAP_DP);
+            }
+            if (inLeftColumn) {
+                rect.left = ScreenUtils.dipToPx(LEFT_INSET_DP);
+            }
+        }
+    }
+
     private void initViews() {
         TextView hotTv = (TextView) findViewById(R.id.country_tv);
         hotTv.setText(HSingApplication.getResString(R.string.countries));
@@ -50,23 +93,8 @@
         moreTv.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(rect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // position / 2 == 0 holds only for positions 0 and 1, so only the first row gets a
-                // 9 dp bottom gap; even positions form the left column and get a 5 dp left inset.
-                if (position / 2 == 0) {
-                    rect.bottom = ScreenUtils.dipToPx(9);
-                }
-                if (position % 2 == 0) {
-                    rect.left = ScreenUtils.dipToPx(5);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.addItemDecoration(new CountryGridDecoration());
         hotCountries = new ArrayList<>();
         // The adapter keeps this list, so later changes go through hotCountries followed by a
         // notify call.
@@ -79,9 +107,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_tv) {
-            // Started from the application context, with the type passed under extra_type.
+            // Started from the application context, with the type passed under EXTRA_TYPE.
             Intent i = new Intent(HSingApplication.getInstance(), KRoomHotCountryActivity.class);
-            i.putExtra("extra_type", type);
+            i.putExtra(EXTRA_TYPE, type);
             ActivityNavigator.startActivitySafely(HSingApplication.getInstance(), i);
         }
     }
@@ -100,13 +128,9 @@
     public void setHotCountries(ArrayList<HotCountry> countries) {
         if (countries != null) {
             hotCountries.clear();
-            // A null list is ignored; otherwise at most four entries are kept, so 7 countries show
-            // the first 4.
-            if (countries.size() < 5) {
-                hotCountries.addAll(countries);
-            } else {
-                hotCountries.addAll(countries.subList(0, 4));
-            }
+            // A null list is ignored; otherwise only the first MAX_COUNTRIES entries are kept.
+            int shownCount = Math.min(countries.size(), MAX_COUNTRIES);
+            hotCountries.addAll(countries.subList(0, shownCount));
             adapter.notifyDataSetChanged();
         }
     }
